The coupon adapter keeps a list of selected coupons, but the only way to change it is to replace the whole selection or select/deselect everything. A single coupon cannot be ticked or unticked without callers rebuilding the list themselves. Each row also ignores whether its coupon is selected. Add a way to flip one coupon in or out of the selection, and make each row carry its selected state.

Today `setSelected` copies a whole list into `selectCoupons`, and `setAllSelected` either copies every coupon or clears the selection. A screen that lets the user tap one coupon has two bad options. It can call `getSelected()` and edit the returned list directly, which skips `notifyDataSetChanged`. Or it can build a new list and hand it to `setSelected`, which clears and refills everything for a one-item change. In `getView`, the loop over `selectCoupons` compares `couponId` with each selected coupon and just breaks, so it does nothing. The row looks the same whether or not its coupon is chosen.

I want one method that toggles one coupon and reports the new state. It looks the coupon up by `couponId`, using the same `==` comparison the existing loop uses. If it finds a match it removes it and returns false. Otherwise it appends the coupon and returns true. Either way it calls `notifyDataSetChanged`, as the other selection methods do. Matching by id rather than with `List.remove(Object)` or `contains` matters, because `Coupon` probably has no `equals`. Also, after `setData` is called again with fresh objects, the selected instances may not be the same objects as the listed ones. A small membership check by id serves both the toggle and `getView`, so it is worth exposing as its own method.

For the row, I replace the dead loop with a call that sets the selected state of `holder.coupon_image` from the membership check. I prefer the image view to `convertView` itself, because the list widget manages selection on its child rows and could overwrite it. The view's selected flag costs nothing when its background is a plain drawable. When a state-dependent background is used, the selection appears with no new view ids. Because the state is set on every bind, a recycled row never shows the previous coupon's selection.

Example: coupons with ids 5 and 7, and an empty selection. Today, to select only 5, the caller must pass a one-element list to `setSelected`. Unselecting it means passing an empty list, and in both cases every row's image stays unselected. With the change, the first toggle of coupon 5 leaves the selection as [5] and returns true, and row 5's image becomes selected while row 7's does not. A second toggle of coupon 5 empties the selection, returns false, and clears row 5's state on the next bind.

Nothing existing changes behaviour. `setData`, `setSelected`, `setAllSelected`, `clearData` and the texts and backgrounds in `getView` stay as they are, and both screens that call `setData` keep working. A test should pin down four things: the toggle's return value across two calls, that removal works for a different `Coupon` instance with the same id, that the membership check follows `setAllSelected(true)` and `clearData()`, and that a rebound row's image view loses its selected state once its coupon is deselected.

@@ -88,6 +88,38 @@
 		// Returns the adapter's own list, not a copy, so callers see later selection changes and
 		// their edits change the selection.
 		return selectCoupons;
+	}
+
+	/**
+	 * 切换单个优惠券的选中状态
+	 * @param coupon 被点击的优惠券
+	 * @return 切换后是否被选中
+	 */
+	public boolean toggleSelected(Coupon coupon) {
+		for (int i = 0; i < selectCoupons.size(); i++) {
+			if (selectCoupons.get(i).couponId == coupon.couponId) {
+				selectCoupons.remove(i);
+				this.notifyDataSetChanged();
+				return false;
+			}
+		}
+		selectCoupons.add(coupon);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 判断优惠券是否被选中
+	 * @param coupon 要判断的优惠券
+	 * @return 是否被选中
+	 */
+	public boolean isSelected(Coupon coupon) {
+		for (Coupon cp : selectCoupons) {
+			if (coupon.couponId == cp.couponId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,11 +202,8 @@
 			holder.mStatus.setText("已被兑换");
 			holder.coupon_image.setBackgroundResource(R.drawable.bg_yyhq2);
 		}
-		for (Coupon cp:selectCoupons){
-			if (coupon.couponId == cp.couponId) {
-				break;
-			}
-		}
+		// Set on every bind so a recycled row never keeps the previous coupon's selection.
+		holder.coupon_image.setSelected(isSelected(coupon));
 		
 		return convertView;
 	}
